An element's attributes can be held in two places, the in-memory map and the style cache, and the two do not add up. Attributes that went to the cache vanish from the written XML as soon as the map holds even one entry, read as null until output, and are lost outright if the cache fails to take them or the element no longer resolves that cache. Every attribute given to an element should be readable straight away and should reach the output, with the most recent value winning, so that documents do not silently lose formatting.

The class keeps attributes in one of two stores. When useStyles is on and getStyles() finds a cache, addAttribute hands the pair to addStyle together with the node's styleEntry; otherwise it puts the pair into the attributes map. That is a sensible way to keep large documents out of memory, but the rest of the attribute code treats the stores as if only one could ever be in use for a given node, and nothing enforces that.

The worst consequence sits in writeAttributes. It restores from the cache only when attributes.isEmpty() is true. A single entry in the map therefore switches restoring off, and everything the node has in the cache is left out of the output without any message. The comment there even says so for replaceAttribute, so the effect is known but never resolved.

Getting both stores filled takes nothing unusual. Styles are resolved through the parent chain, so a node has them only once it is attached. Take a node that receives addAttribute("w:val", "1") before attachment and addAttribute("w:color", "FF0000") afterwards. The first pair lands in the map, the second in the cache. On output the map is not empty, nothing is restored, and only w:val is written. With the new lines loadStyles restores w:color into a fresh map, lays the direct entries over it, and both attributes are written, w:color first and w:val second.

Reading has a related gap. For an attached node with a cache, addAttribute("w:val", "left") followed by getAttribute("w:val") gives null today, because only the map is consulted. If replaceAttribute("w:sz", "24") comes next, the output holds w:sz alone. Under the new lines the read returns "left", and the output carries w:val followed by w:sz. ParentNode reads attributes through getAttribute, so it receives values where it used to receive null; that is a difference callers notice, and it is the one being asked for.

Two further losses share the same cause. If addStyle throws, the exception is printed and the pair is stored nowhere. And the restore goes to whatever getStyles() resolves at that moment, not to the cache that was filled. A node taken out of its tree may resolve no cache at all, and one moved under another tree would present its entry to a cache that never produced it.

The obvious small fix is to stop using the cache as soon as the map has an entry. It would cure the first example, but it does nothing for a replaceAttribute that comes after cached values, and one attribute set before attachment would push all later ones of that node into memory, which defeats the point of the cache. I prefer to let both stores be filled and to define how they combine.

The rule is that a direct entry always wins over a cached value of the same name. For that to mean that the latest value wins, addAttribute must not send a name to the cache when the map already has it. cacheAttribute therefore declines such names and addAttribute puts them into the map. It also declines once the cached values have been loaded, since at that point the node's attributes are in memory anyway and a second round through the cache gains nothing. A failing addStyle ends in the same place: the exception is still printed, and the value goes into the map.

For the ownership problem I remember the cache in entryStyles alongside styleEntry. Loading uses that cache first and falls back to getStyles() only when none is recorded, which keeps a subclass working if it assigns the protected styleEntry itself. If the node now resolves a different cache, new values go into the map and are never added to an entry from the old one. The price is that a detached node keeps its former cache reachable, which I accept because its values live there.

loadStyles restores into a new map and then assigns it to attributes, in preference to filling the existing map in place. The reason is getAttribute: a caller may well be looping over the protected map while it reads attributes, and changing that map underneath the loop would raise a ConcurrentModificationException. A read that finds the key in the map does not load at all. Names present in both stores are removed from the restored part before the direct entries are appended, so a replaced attribute still ends up at the end, as replaceAttribute intends.

The stylesLoaded flag prevents repeated restores, but I keep attributes.isEmpty() as a second trigger. Today an empty map leads to a restore on output whenever getStyles() finds a cache, and a subclass that clears its map to save memory may depend on that. When restore throws, the flag stays false, whatever arrived is merged, the direct entries survive, and a later read or write tries again. If no entry exists, restore is now skipped where it used to be called with null; there is nothing to fetch in that case.

Flushing needs some care. The write path restores without flushing today, and I leave that alone. A read through getAttribute can come much earlier, when values may still be buffered, so that path flushes the owning cache before it restores. flushStyles also flushes the owning cache when it differs from the resolved one, so that a moved node's values are covered too. ParentNode already calls flushStyles on a node it fills, so flushing more than once is probably harmless, but I still have to check in StyleCache that adding values after a flush and a restore is safe.

Signatures stay as they are, and all the protected fields remain with their types. Code that takes the attributes field directly, as ParentNode does when it passes node.attributes to setAttributes, still sees only the map, without cached values that have not been loaded. That is no worse than now, but it should be looked at separately.

The comments need attention as well. The class header, the constructor remark and the notes in addAttribute, getAttribute and writeAttributes all describe the either-or arrangement and would become false. The remark in replaceAttribute stays true but should say that its value overrides a cached one, because that is now what makes the method dependable.

Tests should pin down the two sequences above with a real cache, including the order of names. Beyond those, I want a repeated addAttribute after replaceAttribute on the same name, where the later value must be written; a node detached after its attributes were cached, which must still write them; a cache whose addStyle throws, where the value must be readable and written; and a node written twice, which must give the same attributes both times.

@@ -2,8 +2,9 @@
  * Base of a small XML tree: each node knows its parent, its next sibling, a name and prefix, and
  * an attribute map, and writes itself through an XmlWriter. Styles, the render listener and the
  * stop-writing flag are resolved by walking up the parent chain, so a node gets them only once
- * attached. Attributes go either into the map or, when a style cache resolves, into a StyleCache
- * entry that writeAttributes restores before output. The child methods here are inert defaults;
+ * attached. Attributes may sit in the map, in a StyleCache entry, or partly in each: loadStyles
+ * merges the cached ones into the map on the first read that needs them or before output, and a
+ * value in the map always wins over a cached one. The child methods here are inert defaults;
  * ParentNode supplies a real child list.
  */
 package docx.model;
@@ -22,8 +23,8 @@
 
 	protected Node()
 	{
-		// With this on, addAttribute hands values to the resolved style cache instead of the map
-		// whenever one exists.
+		// With this on, addAttribute prefers the resolved style cache over the map; see
+		// cacheAttribute for the cases that still go to the map.
 		useStyles = true;
 	}
 	
@@ -34,24 +35,52 @@
 	public Node nextSibling;
 	
 	public void addAttribute(String name, String value){
-		// The map is created even when the value goes to the style cache, so writeAttributes later
-		// finds an empty map and restores the cached entry into it.
+		// The map is created even when the value goes to the style cache; a null map means that
+		// the node has no attributes at all.
 		if (attributes == null){
 			attributes = new LinkedHashMap<String,String>();
 		}
-		// A failure in the style cache is printed and dropped, and the attribute is then not
-		// stored at all.
+		if (!cacheAttribute(name, value)){
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * try to store an attribute in the style cache
+	 * 
+	 * @return false if the value has to go into the map instead
+	 */
+	private boolean cacheAttribute(String name, String value){
+		if (!useStyles){
+			return false;
+		}
 		try{
-			if (useStyles && getStyles() != null){
-				if (styleEntry == null){
-					styleEntry = new StyleCache.Entry();
-				}
-				getStyles().addStyle(name,value,styleEntry);
-			}else{
-				attributes.put(name, value);
+			StyleCache cache = getStyles();
+			if (cache == null){
+				return false;
 			}
+			// The map wins over the cache, so a newer value for a name already in the map must
+			// replace it there.
+			if (attributes.containsKey(name)){
+				return false;
+			}
+			if (styleEntry == null){
+				styleEntry = new StyleCache.Entry();
+			}else if (!hasUnloadedStyles()){
+				// The cached values are in memory already, the new one joins them.
+				return false;
+			}else if (entryStyles != null && entryStyles != cache){
+				// The entry belongs to another cache, for example after a move between trees.
+				return false;
+			}
+			entryStyles = cache;
+			stylesLoaded = false;
+			cache.addStyle(name,value,styleEntry);
+			return true;
 		}catch(Exception e){
+			// The caller keeps the value in the map, so a failing cache loses nothing.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -74,6 +103,15 @@
 	 */
 	protected StyleCache styles;
 	protected StyleCache.Entry styleEntry;
+	/**
+	 * cache that styleEntry was filled through; it stays the same when the node is detached or
+	 * moved, while getStyles may then resolve to another cache or to none
+	 */
+	private StyleCache entryStyles;
+	/**
+	 * true once the values behind styleEntry have been merged into the attribute map
+	 */
+	private boolean stylesLoaded = false;
 	protected Map<String,String> attributes;	
 	/**
 	 * if true, attributes are stored through the style cache when one is available
@@ -248,7 +286,8 @@
 			attributes = new java.util.LinkedHashMap<String,String>();
 		}
 		// Removing first moves an existing key to the end of the LinkedHashMap order; the value
-		// goes straight into the map, never through the style cache.
+		// goes straight into the map, never through the style cache, and so overrides a cached
+		// value of the same name when loadStyles merges the two.
 		if (attributes.containsKey(key)){
 			attributes.remove(key);
 		}
@@ -258,21 +297,65 @@
 
 	public void flushStyles(){
 		try{
-			if (getStyles() != null)
-				getStyles().flush();
+			StyleCache cache = getStyles();
+			if (cache != null)
+				cache.flush();
+			// A moved node may still have its values in the cache of its former tree.
+			if (entryStyles != null && entryStyles != cache)
+				entryStyles.flush();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public String getAttribute(String key){
-		// Only the map is read, so a value held only in the style cache reads as null until
-		// writeAttributes has restored it.
 		if (attributes == null) return null;
-		if (attributes.containsKey(key)){
-			return attributes.get(key);
-		}
-		return null;
+		// A value in the map is always the current one; the cache is asked only for names that
+		// the map does not have.
+		if (!attributes.containsKey(key)){
+			loadStyles(true);
+		}
+		return attributes.get(key);
+	}
+
+	/**
+	 * true if the style cache may hold values of this node that the map lacks. An empty map
+	 * counts as not loaded, so the values come back if the map was cleared after loading.
+	 */
+	private boolean hasUnloadedStyles(){
+		return styleEntry != null && (!stylesLoaded || attributes.isEmpty());
+	}
+
+	/**
+	 * merge the cached attributes into the map: cached values first, then the direct entries,
+	 * which win when a name is present in both
+	 * @param flushFirst flush the cache before reading, for reads that may come before flushStyles
+	 */
+	private void loadStyles(boolean flushFirst){
+		if (attributes == null || !hasUnloadedStyles()){
+			return;
+		}
+		StyleCache cache = entryStyles != null ? entryStyles : getStyles();
+		if (cache == null){
+			return;
+		}
+		Map<String,String> merged = new LinkedHashMap<String,String>();
+		try{
+			if (flushFirst){
+				cache.flush();
+			}
+			cache.restore(styleEntry,merged);
+			stylesLoaded = true;
+		}catch(Exception e){
+			// Not marked as loaded, so a later read or write tries again.
+			e.printStackTrace();
+		}
+		// Dropping the overridden names first keeps the direct entries at the end, in their order.
+		merged.keySet().removeAll(attributes.keySet());
+		merged.putAll(attributes);
+		// A new map is assigned instead of changing the old one, which a caller of getAttribute
+		// may be iterating.
+		attributes = merged;
 	}
 
 
@@ -298,15 +381,8 @@
 	
 	protected void writeAttributes(XmlWriter writer) {
 		  if (attributes == null) return;
-		  try{
-			  // Restoring happens only when the map is empty, so a direct entry such as one from
-			  // replaceAttribute keeps the cached values from being restored.
-			  if (  getStyles() != null && attributes.isEmpty()){
-				  getStyles().restore(styleEntry,attributes);
-			  }
-		  }catch(Exception e){
-			  e.printStackTrace();
-		  }
+		  // Cached values are merged in even when the map already has direct entries.
+		  loadStyles(false);
 		  if (attributes.isEmpty()) return;
 		  String prefix = TextUtils.isEmpty(this.prefix) ? Namespace.namespacePrefix(getIndent()) : this.prefix;
 	    // write attribute
